An order's pay-mode entry holds a single pay type id, the default. When the user taps another pay type, the only way to record that is to overwrite the default, so the original suggestion is lost and nobody can tell whether the user changed anything.

Let the entry remember the user's pick separately from the default. Callers should be able to read the pay type in effect, ask whether it departs from the default, and go back to the default. The pick must survive parcelling and be forgotten when the selectable pays are replaced. Existing calls keep their results.

The class holds four pieces of state: content, selectPays, infoDatas and defaultPayTypeId. Only the last says anything about which pay type is marked, and it has to serve two meanings. It starts out as the suggested choice for the order, and it is also the only place where a tap by the user can be kept. The list adapter does exactly that today: it passes the clicked pay's id to setDefaultPayTypeId, and it marks a row as selected by comparing getDefaultPayTypeId with the row's id.

A concrete case shows the loss. Say an entry arrives with the default "11" and the user taps the pay with id "12". With one field, the tap turns the default into "12", and nothing in the object marks "11" as the default any more. A screen that wants to offer a way back to the suggestion, or to notice that the user departed from it, has nothing to compare with. Both questions need two values, and the object has room for one.

So I add a second id, selectedPayTypeId, which is null until the user picks something. In the same case, recording the tap through setSelectedPayTypeId("12") leaves the default at "11", getSelectedPayTypeId returns "12", and hasChangedPayType returns true. Passing null to the setter brings getSelectedPayTypeId back to "11" and hasChangedPayType back to false. No separate reset method is needed, since null already means that there is no pick.

The other way would be to leave callers alone and have setDefaultPayTypeId quietly save the previous value the first time it is overwritten. That looks attractive because the adapter would benefit without any work, but the setter cannot tell loading from tapping. If an order comes without a default, the first tap would look like the load and the second tap would save the first one as the original suggestion. An explicit setter for the pick has no such guesswork, and the meaning of the existing accessor pair stays what callers already rely on.

I let getSelectedPayTypeId fall back to the default when there is no pick, because the question a screen asks is which pay type is in effect. With a bare getter, every caller would have to repeat the same null check. The fallback does hide whether a pick was made, and that is why hasChangedPayType looks at the field itself. It compares the pick with the default, so tapping the row that was already the default does not count as a change: default "11" with pick "11" gives false. An order without a default and with pick "12" gives true, since equals on a non-null pick against null is false.

A pick only makes sense against the list it was made from. If setSelectPays swaps in another list, an id kept from the old one may match no row, and the fallback would never come into play because the pick is not null. I therefore clear the pick there. Checking whether the new list still contains the id would be gentler, but it would tie this class to the details of its elements, and falling back to the default is a safe answer. A caller that hands over a trimmed copy of the same list loses the pick as well, so the method's comment says so. While an object is being filled for the first time the pick is null anyway, and clearing it has no effect.

The parcel is the part that can go wrong silently. writeToParcel writes its fields in a fixed order and the Parcel constructor reads them back in that order, with no names or markers in between. I put the pick last on both sides, after defaultPayTypeId, so the existing fields keep their relative order. The symmetry matters beyond this object, because PayConfigVo reads a whole typed list of these entries. A string written but not read would shift every entry after the first, and whatever follows the list too.

What goes into the parcel has to be the raw field and not the result of getSelectedPayTypeId. If the fallback value were written, an entry with default "11" and no pick would come back with pick "11". It would look the same at first, but a later change of the default would no longer show through. writeString accepts null and readString returns it, so the untouched state travels without a separate flag.

The parcel is only a means of passing objects between components, so I see no stored data that depends on its length. JSON is a different matter, as the object is probably filled from a server response. I mark the field transient, which keeps field-based mappers from treating the pick as part of that data. The keyword has no influence on the parcel code, which names its fields by hand. If some code also turns this object back into JSON by walking its getters, that still has to be checked.

writeToParcel opens with a hot-patch guard that carries its own method number. The new methods are one-line accessors or comparisons, and I give them no such guard. Making up a number for them by hand could collide with one used elsewhere, and the plain getters and setters next to them do without one.

The adapter keeps working as it is, because it neither sets nor reads the pick. Until it records taps through the new setter it goes on overwriting the default, so moving it over is a follow-up outside this class. The two ways should not be mixed on one entry: once a pick exists, getSelectedPayTypeId ignores later changes of the default. The comments that list the fields and the write order also need to change, since they speak of four fields and name defaultPayTypeId as the last.

A test should pin down the fallback, a pick that differs from the default, a pick equal to it, a pick without any default, and the return to the default through null. It should also check that setSelectPays forgets the pick. For the parcel, the useful case is a typed list of two entries, the first with a pick and the second without, read back with every field compared. A single entry would not reveal the shift that a missing read causes, because nothing follows it that could shift.

@@ -1,8 +1,10 @@
 /*
- * Carries the pay-mode choices for an order: a text, the selectable pays, info entries and the id
- * of the default pay type. It travels between Android components as a Parcelable, so writeToParcel
- * and the Parcel constructor must handle the four fields in the same order. getInfoPicList derives
- * a picture list from the info entries.
+ * Carries the pay-mode choices for an order: a text, the selectable pays, info entries, the id of
+ * the default pay type and the id of the pay type the user picked, if any. The pick is kept apart
+ * from the default, so the default is still known after the user chose something else. It travels
+ * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
+ * handle the five fields in the same order. getInfoPicList derives a picture list from the info
+ * entries.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -25,6 +27,11 @@
     private List<PayModeSelectPaysVo> selectPays;
     private List<PayModeInfoDataVo> infoDatas;
     private String defaultPayTypeId;
+    /**
+     * Id of the pay type the user picked, null while there is no pick. It is local state and not
+     * part of the order data, hence transient; the parcel code handles it explicitly.
+     */
+    private transient String selectedPayTypeId;
 
     public SelectPayModeListVo() {}
 
@@ -38,6 +45,22 @@
 
     public List<PayModeInfoDataVo> getInfoDatas() {
         return infoDatas;
+    }
+
+    /**
+     * Returns the id of the pay type in effect: the user's pick, or the default pay type while the
+     * user has not picked one. It is null when there is neither a pick nor a default.
+     */
+    public String getSelectedPayTypeId() {
+        return selectedPayTypeId != null ? selectedPayTypeId : defaultPayTypeId;
+    }
+
+    /**
+     * Tells whether the user picked a pay type other than the default. Picking the default itself
+     * is no change; any pick is a change when the order has no default.
+     */
+    public boolean hasChangedPayType() {
+        return selectedPayTypeId != null && !selectedPayTypeId.equals(defaultPayTypeId);
     }
 
     public List<PayModeSelectPaysVo> getSelectPays() {
@@ -56,8 +79,21 @@
         this.infoDatas = infoDatas;
     }
 
+    /**
+     * Replaces the selectable pays and forgets the user's pick, because the pick was made from the
+     * previous list and may not occur in the new one. The default pay type is left alone.
+     */
     public void setSelectPays(List<PayModeSelectPaysVo> selectPays) {
         this.selectPays = selectPays;
+        this.selectedPayTypeId = null;
+    }
+
+    /**
+     * Records the pay type the user picked without touching the default. Passing null drops the
+     * pick, so that the default pay type is in effect again.
+     */
+    public void setSelectedPayTypeId(String selectedPayTypeId) {
+        this.selectedPayTypeId = selectedPayTypeId;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,8 +129,10 @@
     }
 
     /**
-     * Write order is content, selectPays, infoDatas, defaultPayTypeId, and the Parcel constructor
-     * reads in exactly this order, so adding or reordering a field means changing both places. The
+     * Write order is content, selectPays, infoDatas, defaultPayTypeId, selectedPayTypeId, and the
+     * Parcel constructor reads in exactly this order, so adding or reordering a field means
+     * changing both places. The pick is written as it is, null included, and not replaced by the
+     * default, so that the receiver can still tell whether the user picked anything. The
      * flags argument is not used.
      */
     public void writeToParcel(Parcel parcel, int i) {
@@ -105,6 +143,7 @@
         parcel.writeTypedList(this.selectPays);
         parcel.writeTypedList(this.infoDatas);
         parcel.writeString(this.defaultPayTypeId);
+        parcel.writeString(this.selectedPayTypeId);
     }
 
     /**
@@ -142,5 +181,6 @@
          this.selectPays = parcel.createTypedArrayList(PayModeSelectPaysVo.CREATOR);
          this.infoDatas = parcel.createTypedArrayList(PayModeInfoDataVo.CREATOR);
          this.defaultPayTypeId = parcel.readString();
+         this.selectedPayTypeId = parcel.readString();
     }
 }
